Receipt rows always show, even when there is nothing to show. When a field such as the payment method or a request time is null or blank, the row still displays its title next to an empty value, which looks like missing data on a receipt or order-history screen. I'd like an opt-in way for a row to collapse itself while its value is empty and to reappear once a real value is set, including when a recycled list row is rebound. Rows that don't opt in must behave exactly as they do now.

Today `setValues` turns a null title or value into an empty string and sets both texts. Its own comment explains that this stops a recycled row from keeping stale text. The cost is that a row with no value still takes its full height and shows its title beside nothing. For example, `setValues("Payment Method", null)` leaves "Payment Method" on screen with a blank value next to it. Each screen that builds these rows would have to check for a missing value itself and toggle visibility by hand. The order-history adapter would have to do the same in its bind path, and remember to undo it on the next bind.

Deciding whether a value is empty is the row's own job, so the behaviour belongs in the row. I want a flag, off by default, that makes the row go `GONE` while its value is empty. `setValues` then re-checks after it sets the text. With the flag off, nothing about visibility changes, so `ReceiptActivity`, the reservation screens and the adapter keep today's output without any changes of their own.

I considered giving `setValues` a third boolean parameter instead. That would spread the choice across every call site, and a row configured once in an activity would need the argument repeated on each update. A persistent setting on the view fits better: `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`. For the list case, the holder gets a `bind(title, value, hideWhenEmpty)` overload next to the existing `bind`. The existing two-argument `bind` stays as it is. A recycled holder keeps whatever flag it last had, so an adapter that mixes both kinds of row should always use the three-argument form. I say that in its doc comment.

The main subtlety is not clobbering visibility that a caller set. If the row simply set `VISIBLE` whenever the value is non-empty, a screen that hid a row for its own reasons would see it pop back on the next `setValues`. So I track whether the row hid itself, in a `hiddenForEmptyValue` field. The row only sets `GONE` when hiding is on, the value is empty and the view is not already `GONE`, and it records that it did so. It only restores `VISIBLE` when that record is set, and then clears the record. If a caller had already set the row `GONE`, the row never marks it as its own, so a later non-empty value does not unhide it. If the flag is turned off while the row is self-hidden, the same check brings it back, because the else branch runs whenever `hiddenForEmptyValue` is true.

The check reads the text that is actually in `valueView` instead of the argument. That way `setHideWhenEmpty` can re-evaluate immediately against the current content without a separate copy of the value. It also stays correct because `setValues` has already mapped null to "". I treat whitespace-only text as empty too, via `trim().isEmpty()`. A value of "   " on a receipt is as meaningless as "", and hiding a row that only shows spaces is what a reader would expect. The title plays no part: a row with an empty title but a real value stays visible.

Some worked examples. Under the present lines, `setValues("Payment Method", null)` shows the title with an empty value and the row stays visible. Under the new lines with hiding off, the result is the same. With `setHideWhenEmpty(true)`, the same call leaves the row `GONE` and `hiddenForEmptyValue` true. A following `setValues("Payment Method", "Visa")` sets the text, sees a non-empty value and a self-hidden row, and makes the row `VISIBLE` again. `setValues("Order #", "  ")` with hiding on also collapses the row, while `setValues("", "42")` keeps it shown.

In the recycler case, a `GONE` item view with wrap-content height probably measures to zero and simply takes no space. Item decorations the adapter may add could still draw around it; that is for the adapter to decide, and the row does not try to handle it. In the holder overload I set the flag before the values. `setHideWhenEmpty` first evaluates the old recycled text and may briefly hide or show the row. `setValues` then settles it against the new value in the same pass, before any layout, so nothing flickers on screen.

Focus needs no special handling. The constructors make the row focusable in touch mode, and a `GONE` view cannot take focus, so a self-hidden row simply drops out of focus traversal until it reappears. The code-built constructor's layout params are untouched. The XML constructor does not read any new attribute, because that would need a styleable declaration outside this class. XML rows turn the option on from code like any other row.

Comments need updating where they stop being complete. The class header should mention that a row can collapse on an empty value. The `setValues` doc should say that it also re-applies the hide-when-empty rule. The new setter and the private helper get short comments explaining the default and why only self-applied `GONE` is undone.

A test should pin down the main cases. With the flag off, a null or blank value leaves visibility untouched. With it on, a null, "" or whitespace value gives `GONE`, and a real value gives `VISIBLE` again. A row the caller set `GONE` stays `GONE` after a non-empty `setValues`. Turning the flag off on a self-hidden row shows it. A recycled holder bound first with an empty value and then with a real one through the three-argument `bind` ends up visible.

@@ -1,7 +1,8 @@
 /*
  * A compact title and value row that behaves like the large row but inflates its own layout and
  * keeps no root field. One constructor serves XML. The other builds rows in code for
- * ReceiptRowViewHolder, which an adapter can create and bind.
+ * ReceiptRowViewHolder, which an adapter can create and bind. A row can also be told to collapse
+ * while its value is empty and to show again once a value is set.
  */
 package com.galtadex.view;
 
@@ -22,6 +23,9 @@
 
     private TextView titleView;
     private TextView valueView;
+
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenForEmptyValue = false;
 
     public ReceiptRowView(Context context) {
         super(context);
@@ -64,10 +68,41 @@
 
     /**
      * Null becomes an empty string, so a recycled row does not keep old text when a field is null.
+     * The hide-when-empty rule is applied again after the texts are set.
      */
     public void setValues(String title, String value) {
         titleView.setText(title != null ? title : "");
         valueView.setText(value != null ? value : "");
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When true, the row goes GONE while its value is null, empty or only whitespace, and shows
+     * again once a value is set. Off by default, so rows always show as they did before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Only undoes a GONE that this row set itself, so visibility chosen by a caller is left alone.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = valueView.getText().toString().trim().isEmpty();
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenForEmptyValue = true;
+            }
+        } else if (hiddenForEmptyValue) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmptyValue = false;
+        }
     }
 
     public static class ReceiptRowViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,15 @@
             rowView.setValues(title, value);
         }
 
+        /**
+         * Binds like bind(title, value) and also sets whether the row collapses on an empty value.
+         * A recycled row keeps its last setting, so an adapter mixing both kinds should use this.
+         */
+        public void bind(String title, String value, boolean hideWhenEmpty) {
+            rowView.setHideWhenEmpty(hideWhenEmpty);
+            rowView.setValues(title, value);
+        }
+
     }
 
 }
